A reader probe can hang with no end. The Riyu and EMV probes, and the Bbpos one, wait for a library callback. If that callback never comes, nothing is ever reported: the Riyu timeout callback does nothing, and an unknown reader type posts nothing at all. The check overlay then stays up and the user gets no answer. The opposite problem also exists: an error or result that arrives after a probe has already ended still rewrites swiper_mode and shows a second, contradicting toast.

Every probe should end exactly once. If it has no answer within a fixed time, it should end as a failure, and anything that arrives after it has ended should be ignored.

Today check_Device decides a probe in one of two ways. Types 3001 and 3002 decide it on the probe thread: they read a KSN and post 2 or 0. Types 3003, 3004 and 3005 only start work. The answer for 3003 comes later in onGetKsnCompleted, and the 3004 and 3005 controllers are created in the handler, with the answer coming back in onRiyuDetectedComplete or onReturnKsn. No part of this has a time limit. If the reader is plugged in but never answers, nothing is ever posted. The overlay that message 1 put up is never removed, swiper_mode keeps whatever it held before, and the user sees no toast at all.

Several specific holes lead there. onRiyuTimeout has an empty body, so a Riyu probe that times out inside the library is simply dropped. The check_Device javadoc says plainly that an unknown type posts nothing and the overlay stays until some other message arrives. An EMV unplug posts 5, which removes the overlay but leaves the probe undecided.

The reverse problem comes from the same missing notion of an open probe. Each failure callback posts 0 without condition: onError in both forms, and the three Bbpos error callbacks. Case 0 then resets swiper_mode to 0, shows the failure toast and calls closeAllDevice. So if onReturnKsn has already stored 3005 and posted 2, a stray onError a moment later wipes the mode back to 0 and tells the user the reader is not connected. The success paths are just as unguarded. A KSN that arrives long after the user has moved on still writes swiper_mode.

I want one piece of state that says whether a probe is open, plus a deadline. check_Device opens the probe as its very first step and arms a delayed handler message. Every way a probe can end goes through one of two small methods. One ends it as success: it stores the reader type and posts 2. The other ends it as failure by posting 0. Both do their work only while the probe is open, and both close it and cancel the pending deadline. When the deadline message arrives, a third method closes the probe if it is still open. The handler then handles the message exactly like code 0, so the timeout reuses the existing failure path: the overlay is removed, swiper_mode goes to 0, the same toast is shown and closeAllDevice runs. I let the timeout case fall through into case 0 rather than copy that block.

I choose 6 for the timeout code because 0 to 5 are already taken. I set the limit at 20000 ms. That is long enough for the Riyu path, which has to wait for onRiyuPlugged before startConn even begins, and short enough that a user watching the overlay is not left guessing. Both values become private constants next to the other fields, and the handler javadoc listing the codes gains the new one.

Another approach the code suggests is to post 0 from onRiyuTimeout and from the default branch and stop there. That fixes two holes but not the general one. A Bbpos getKSN or an EMV controller that stays silent still hangs forever, and late results still overwrite earlier ones. A deadline in the handler covers every reader type at once, including ones added later, and the open flag is what makes it safe for the deadline and a real result to race. I still make onRiyuTimeout end the probe as failure and make the default branch fail at once. When the library or the code already knows the answer, the user should not wait out the deadline.

Threading matters here. check_Device runs on the checkDevice thread. The library callbacks arrive on whatever threads the libraries use. The handler runs on the looper of the thread that built the receiver, which is the application's main thread, since JfpalApplication registers it. The open flag is therefore read and written under the receiver's monitor: the four helper methods are synchronized. The deadline check in the handler goes through the synchronized method too, so a success that wins the race is never overturned by a timeout already in the queue. Calling removeMessages and sendEmptyMessageDelayed from other threads is safe on a Handler.

Order inside the success method matters. If the settings commit throws, I want the probe to stay open so that it can still fail. In check_Device the surrounding catch will call the failure method. In a callback the deadline is still armed. So I check the flag, commit, and only then close the probe, cancel the deadline and post 2. Opening a probe also drops any deadline left from an earlier probe, so back-to-back probes each get the full limit.

The catch block in check_Device currently writes swiper_mode 0 itself and then posts 0. Because case 0 already writes 0, the catch can simply end the probe as failure. If the probe has already ended, for instance by timing out, nothing more happens and the mode was already reset by that timeout. I reword its comment to say that the handler resets the mode. The javadocs on onGetKsnCompleted, onRiyuDetectedComplete, the EMV onError and onReturnKsn say results are posted without condition, so I reword each to state that results count only while the probe is open.

One behaviour change should be noted. A failure callback that arrives with no probe open is now ignored instead of resetting swiper_mode. The listeners are only attached to controllers from inside check_Device or from messages 3 and 4 that it sends, so every callback here probably belongs to a probe. A callback outside an open probe is therefore a leftover, and leaving a stored result alone is the intent. Message 5 stays as it is: an EMV unplug still only removes the overlay. The open probe then ends by timeout with the failure toast, which is better than ending silently. I should check that MyBaseEmvswipeLister's special handling of this receiver does not depend on every error reaching the handler, though its check probably concerns unplug behaviour only.

Here are two examples with concrete values. Take a 3004 probe with a reader that never calls onRiyuDetectedComplete. Today, after message 3 creates the controller, nothing else happens: swiper_mode is unchanged and there is no toast. With the new lines, at 20000 ms message 6 arrives and the probe is still open. Case 0 then runs, so swiper_mode becomes 0, the "未连接到刷卡器" toast appears and closeAllDevice releases the controllers. In the second example, a 3005 probe gets onReturnKsn with emvKsn "A1B2", and then onError follows. Today swiper_mode is first 3005, with the success toast, and then 0, with the failure toast. With the new lines the first call stores 3005, closes the probe and posts 2, and the later onError finds no probe open and does nothing, so swiper_mode stays 3005.

A test should pin down several cases. A probe type of 9999 fails immediately with message 0. A silent probe ends as failure once the delay passes. A success followed by a failure callback leaves swiper_mode at the success value and posts only one message. A success arriving after the timeout neither writes swiper_mode nor posts 2. onRiyuTimeout during an open 3004 probe posts 0. Running two probes one after another must not let the first probe's deadline end the second one early.

@@ -68,6 +68,16 @@
 	 */
 	private View mFloatLayout1;
 	private ProgressDialog progressDialog;
+	/** Handler code for a probe that has produced no result in time. */
+	private static final int MSG_PROBE_TIMEOUT = 6;
+	/** How long a probe may wait for its result before it counts as failure. */
+	private static final long PROBE_TIMEOUT_MS = 20000;
+	/**
+	 * True from the start of check_Device until the probe reports success or failure or times
+	 * out. Results that arrive while it is false belong to a probe that has already ended and are
+	 * ignored. Guarded by this receiver.
+	 */
+	private boolean probing = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -140,7 +150,8 @@
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the receiver. Window, toast and controller-setup work from the probe thread and
 	 * library callbacks runs there. Codes: 1 show overlay, 2 success, 0 failure, 3 and 4 create
-	 * the Riyu and EMV controllers, 5 remove the overlay only.
+	 * the Riyu and EMV controllers, 5 remove the overlay only, 6 probe timeout, handled as failure
+	 * if the probe is still open.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -160,6 +171,13 @@
 				Toast.makeText(JfpalApplication.context,"设备连接成功" ,Toast.LENGTH_SHORT)
 						.show();
 				break;
+			// Timeout: a probe that is still open ends here and falls through to the failure case;
+			// a timeout that arrives after a result has been reported is dropped.
+			case MSG_PROBE_TIMEOUT:
+				if (!expireProbe()) {
+					break;
+				}
+				System.out.println("--->检测超时");
 			// Failure: clears the overlay, resets swiper_mode to 0 and asks the user to pick the
 			// right reader type in self-check. It then releases every controller that
 			// closeAllDevice handles.
@@ -200,11 +218,12 @@
 	/**
 	 * Probes the given reader type, treating 0 as 3001. Types 3001 and 3002 decide success here,
 	 * 3003 decides in onGetKsnCompleted, and 3004 and 3005 hand controller creation to the
-	 * handler. An unknown type posts nothing, so the overlay stays until some other message
-	 * arrives.
+	 * handler. Every probe opens a timeout window: if neither success nor failure is reported
+	 * within PROBE_TIMEOUT_MS, the handler ends it as failure. An unknown type fails at once.
 	 */
 	private void check_Device(int device_Type) {
 
+		beginProbe();
 		try {
 		    switch (device_Type) {
 			case 0:
@@ -216,19 +235,16 @@
 					// The controller is deleted right after its KSN is read, whatever was
 					// returned, so it is torn down on both outcomes.
 					MyF2fEmvswipeLister.cSwiperController.deleteCSwiper();
-					// Example: a KSN of null or an empty string posts 0; any non-empty KSN stores
-					// 3001 and posts 2.
+					// Example: a KSN of null or an empty string fails the probe; any non-empty KSN
+					// stores 3001 and posts 2, unless the probe has already timed out.
 					if (device_ksn ==null || device_ksn.equals("")) {
-						handler.sendEmptyMessage(0);
+						failProbe();
 					}else {
-						BaseActivity.mSettings.edit()
-					    .putInt("swiper_mode", 3001)
-					    .commit();
-					handler.sendEmptyMessage(2);
+						finishProbe(3001);
 					}
 					
 				} else {
-					handler.sendEmptyMessage(0);
+					failProbe();
 				}
 				break;
 
@@ -238,12 +254,9 @@
 				// Only a non-null CommandReturn is checked. Its contents are not inspected, so any
 				// reply counts as success.
 				if(ret !=null){
-				    BaseActivity.mSettings.edit()
-				    .putInt("swiper_mode", 3002)
-				    .commit();
-				    handler.sendEmptyMessage(2);
+				    finishProbe(3002);
 				}else {
-					handler.sendEmptyMessage(0);
+					failProbe();
 				}
 				break;
 			case 3003:
@@ -259,18 +272,72 @@
 				handler.sendEmptyMessage(4);
 				break;
 			default:
+				// No probe exists for this type, so it fails at once instead of leaving the
+				// overlay up until the timeout.
+				failProbe();
 				break;
 			}
 			
 		} catch (Exception e) {
-			// An exception resets the mode to 0 and ends the probe as failure.
-			BaseActivity.mSettings.edit().putInt("swiper_mode", 0)
-					.commit();
-			handler.sendEmptyMessage(0);
+			// An exception ends the probe as failure; the handler then resets the mode to 0.
+			failProbe();
 			
 		}
 	}
 	
+	/**
+	 * Opens a probe and arms its timeout. A timeout left over from an earlier probe is dropped,
+	 * so each probe gets the full PROBE_TIMEOUT_MS.
+	 */
+	private synchronized void beginProbe() {
+		probing = true;
+		handler.removeMessages(MSG_PROBE_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_PROBE_TIMEOUT, PROBE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the open probe as success: stores the reader type in swiper_mode and posts 2. Does
+	 * nothing if the probe has already ended, so a result that arrives after the timeout neither
+	 * changes swiper_mode nor reports success. The probe stays open if the commit throws.
+	 */
+	private synchronized void finishProbe(int swiperMode) {
+		if (!probing) {
+			System.out.println("--->检测已结束，忽略结果");
+			return;
+		}
+		BaseActivity.mSettings.edit()
+		    .putInt("swiper_mode", swiperMode)
+		    .commit();
+		probing = false;
+		handler.removeMessages(MSG_PROBE_TIMEOUT);
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Ends the open probe as failure by posting 0. Does nothing if the probe has already ended,
+	 * so a late error neither resets swiper_mode nor shows the failure toast a second time.
+	 */
+	private synchronized void failProbe() {
+		if (!probing) {
+			return;
+		}
+		probing = false;
+		handler.removeMessages(MSG_PROBE_TIMEOUT);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Called by the handler when the timeout fires. Closes the probe and returns true if it was
+	 * still open, or returns false if a result has already ended it.
+	 */
+	private synchronized boolean expireProbe() {
+		if (!probing) {
+			return false;
+		}
+		probing = false;
+		return true;
+	}
+
 	/**
 	 * Clears the shared device KSN. For each static controller that is non-null, it stops and
 	 * releases the controller, then nulls the reference. An exception from any step ends the
@@ -364,19 +431,19 @@
 	 */
 	@Override
 	public void onBbposDecodeError() {
-		handler.sendEmptyMessage(0);
+		failProbe();
 	}
 
 	@Override
 	public void onBbposNoDeviceDetected() {
 
-		handler.sendEmptyMessage(0);
+		failProbe();
 	}
 
 
 	@Override
 	public void onBbposTimeout() {
-		handler.sendEmptyMessage(0);
+		failProbe();
 		
 	}
 
@@ -401,27 +468,24 @@
 	}
 
 	/**
-	 * Result of the 3003 probe: a non-empty KSN stores 3003 and posts 2; a null or empty one posts
-	 * 0.
+	 * Result of the 3003 probe: while the probe is open, a non-empty KSN stores 3003 and posts 2
+	 * and a null or empty one posts 0. After the probe has ended it is ignored.
 	 */
 	@Override
 	public void onGetKsnCompleted(String ksn) {
 		if (ksn != null && !ksn.equals("")) {
-			BaseActivity.mSettings.edit()
-		    .putInt("swiper_mode", 3003)
-		    .commit();
-		    handler.sendEmptyMessage(2);
+			finishProbe(3003);
 		}else {
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	/**
-	 * Any error reported with an integer code posts the failure message.
+			failProbe();
+		}
+	}
+
+	/**
+	 * Any error reported with an integer code during an open probe posts the failure message.
 	 */
 	@Override
 	public void onError(int errorState, String errorMessage) {
-		handler.sendEmptyMessage(0);
+		failProbe();
 	}
 
 	@Override
@@ -476,7 +540,8 @@
 	
 	/**
 	 * The Riyu controller is released before the result is checked, so both outcomes leave it
-	 * null. A status of 0 stores 3004 and posts 2; any other value posts 0.
+	 * null. While the probe is open, a status of 0 stores 3004 and posts 2 and any other value
+	 * posts 0. After the probe has ended the status is ignored.
 	 */
 	@Override
 	public void onRiyuDetectedComplete(int arg0, String arg1, String arg2) {
@@ -485,19 +550,20 @@
 			MyRiyuEmvswipeLister.swiperCtrl = null;
 		}
 		if (arg0 ==0) {
-			BaseActivity.mSettings.edit()
-		    .putInt("swiper_mode", 3004)
-		    .commit();
-		    handler.sendEmptyMessage(2);
+			finishProbe(3004);
 		}else {
-			handler.sendEmptyMessage(0);
+			failProbe();
 		}
 		
 		
 	}
 	
+	/**
+	 * A Riyu timeout ends an open probe as failure without waiting for the probe deadline.
+	 */
 	@Override
 	public void onRiyuTimeout() {
+		failProbe();
 		
 		
 	}
@@ -549,13 +615,13 @@
 	}
 
 	/**
-	 * Any EMV controller error during the probe posts failure, which also releases the controller
-	 * through closeAllDevice.
+	 * Any EMV controller error during an open probe posts failure, which also releases the
+	 * controller through closeAllDevice. Errors after the probe has ended are ignored.
 	 */
 	@Override
 	public void onError(EmvSwipeController.Error errorState, String errorMessage) {
 		System.out.println("错误");
-		 handler.sendEmptyMessage(0);
+		 failProbe();
 	}
 
 	@Override
@@ -589,8 +655,9 @@
 	}
 
 	/**
-	 * Result of the 3005 probe: reads the emvKsn entry and treats a missing entry as empty. A
-	 * missing or empty entry posts 0, while a non-empty value stores 3005 and posts 2.
+	 * Result of the 3005 probe: reads the emvKsn entry and treats a missing entry as empty. While
+	 * the probe is open, a missing or empty entry posts 0, while a non-empty value stores 3005 and
+	 * posts 2. After the probe has ended the result is ignored.
 	 */
 	@Override
 	public void onReturnKsn(Hashtable<String, String> ksnTable) {
@@ -602,12 +669,9 @@
 		}
 		 System.out.println("芯片ksn："+device_ksn);
 		 if (device_ksn ==null || device_ksn.equals("")) {
-			handler.sendEmptyMessage(0);
+			failProbe();
 		}else {
-			BaseActivity.mSettings.edit()
-		    .putInt("swiper_mode", 3005)
-		    .commit();
-		    handler.sendEmptyMessage(2);
+			finishProbe(3005);
 		}
 	}
 
